The SCS test checks the tooltip line "Decreases flux dissipation by -33%" but never checks the ship's dissipation. The armor and flux capacity cuts are both asserted, so losing only the dissipation cut would go unnoticed. The test should hold the ship to all three stated reductions.

job28SCS builds a frigate with ryaz_CompositeArmor and ryaz_SCS and checks the stats in one long eq call. Its second paragraph lists three reductions. Two of them are checked against the stats: armor through armorBonus.getBonusMult() at 0.67, and flux capacity through fluxTracker.getMaxFlux() at 670. The third, flux dissipation, is only compared as text in the tooltip assertion. If the hullmod kept the description but stopped applying the dissipation penalty, every assertion in the test would still pass. That is a hole in the one test meant to pin SCS's build-time effect.

The factory ship's base dissipation is 100. The AuxPower test relies on this, since its +20 gives 120. The stated -33% should therefore leave fluxDissipation.getModifiedValue() at 67, in the same way the flux capacity check takes 1000 down to 670. I check the modified value instead of a multiplier because the capacity cut is also checked as a final figure. A final figure catches the penalty whether it is applied as a mult or as a percent. Today a ship with no dissipation penalty reads 100 and passes. With the new pair it must read 67, so 100 fails. A correct ship gives 100 × 0.67 = 67 and passes.

The new pair goes next to the 670 flux capacity pair, because the two are cut by the same 33%. The comment above the eq call explains where 670 comes from but not 67, so I extend it to explain 67 as well. I leave every existing pair unchanged so that no check gets looser. At the paragraph assertion I add a short comment saying that each of the three listed reductions now has a matching stat check above. A later change to that text should then update the stat checks too.

Nothing outside this test changes. The helpers eq, ship and tip are used as they already are, and fluxDissipation is already read the same way in job14AuxPower, so no import is needed.

@@ -131,11 +131,12 @@
     void job28SCS() {
         ShipAPI s = ship(FRIGATE, "ryaz_CompositeArmor", "ryaz_SCS");
         MutableShipStatsAPI st = s.stats;
-        // A flux capacity of 670 is 1000 less 33%. The survey reduction of 10 is what the first
-        // paragraph ends with.
+        // A flux capacity of 670 and a dissipation of 67 are the base 1000 and 100 each less 33%.
+        // The survey reduction of 10 is what the first paragraph ends with.
         eq(1.33f, st.sensorStrength.computeMultMod(), 1.33f, st.maxTurnRate.computeMultMod(), 2, st.maxBurnLevel.getModifiedValue(),
                 2, st.cargoMod.getBonusMult(), 0.67f, st.suppliesPerMonth.computeMultMod(), 0.67f, st.armorBonus.getBonusMult(),
-                670, s.fluxTracker.getMaxFlux(), 1.5f, st.kineticArmorDamageTakenMult.getModifiedValue(),
+                670, s.fluxTracker.getMaxFlux(), 67, st.fluxDissipation.getModifiedValue(),
+                1.5f, st.kineticArmorDamageTakenMult.getModifiedValue(),
                 0.5f, st.highExplosiveDamageTakenMult.getModifiedValue(),
                 10, st.dynamic.getMod(Stats.getSurveyCostReductionId("heavy_machinery")).getFlatBonus());
         assertTrue(mod("ryaz_SCS").isApplicableToShip(s));
@@ -143,6 +144,8 @@
         // Exactly two paragraphs: bonuses first, then the three reductions.
         assertEquals(2, t.paras.size());
         assertTrue(t.paras.get(0).contains("Increases sensor range by 33% ") && t.paras.get(0).endsWith("supplies) by 10"));
+        // Each reduction listed here has a stat check above: armor 0.67, flux capacity 670 and
+        // dissipation 67.
         assertEquals("Decreases armor by -33% \nDecreases flux capacity by -33% \nDecreases flux dissipation by -33%", t.paras.get(1));
         gambeson(t);
     }
